Each transfer-record row prints the other party's full blockchain address. These addresses are long, so the row is hard to scan, and the full value is only useful when copied. When the other party's address is missing, the row shows nothing in its place. The copy icon still shows "已拷贝", even though nothing useful was copied.

Each row should instead show a compact form of the address, with the beginning and end kept and the middle elided. The copy icon must still copy the full address. When there is no address, the row should show a "--" placeholder and offer no copy action.

Today `convert` decides the direction of a record by comparing the current user's `getBLOCK_CHAIN_ADDRESS()` with the record's sender address. On a match it writes "已转赠", puts `getRECEIVE_BLOCK_CHAIN_ADDRESS()` into `addressTextView`, and installs a copy listener for the receiver address. Otherwise it writes "已接收", shows the sender address, and installs a listener for that one. In both branches the text view receives the raw address unchanged, and the listener copies it and toasts "已拷贝" without looking at what it copied.

That leaves two gaps rooted in the adapter's own job. First, a chain address is a long opaque string, and printing it in full inside a list row crowds out the item name, serial number and time. Whatever the layout does with overflow, the user cannot see at a glance which counterparty a row refers to. Second, the counterpart address may be empty. A received record with no sender address is exactly the case the existing comment describes as falling into the received branch. In that case the row shows a blank address, and the copy icon still reports success after copying an empty or null value.

The two branches also duplicate the whole display-and-copy logic and differ only in which address they pick and which state text they write. I want to choose the counterpart address once from a single boolean. The display, the empty-address handling and the listener can then be written once, and the two copies cannot drift apart.

For the compact form I keep the first six characters and the last four, joined by "...". Chain addresses usually share a prefix such as "0x", so the head is a little longer than the tail. This keeps enough of both ends for someone to compare visually with the address they expect. Abbreviating only pays off when the result is actually shorter. So any address whose length is at most head plus tail plus the ellipsis length, which is thirteen characters, is returned unchanged.

Take an example. For the address "0x1a2b3c4d5e6f7a8b9c0d", 22 characters long, the row today shows all 22 characters. With the new logic it shows "0x1a2b...9c0d", while tapping the icon still copies the full 22-character string. A short value such as "abc123" appears as it is.

When the counterpart address is empty, checked with `TextUtils.isEmpty` so that null and "" are treated alike, the row shows "--". The copy icon is set to `GONE`. Its click listener is also cleared, since a row recycled from a record that had an address would otherwise keep a listener pointing at the old value. The non-empty path must then set the icon back to `VISIBLE` on every bind, for the same recycling reason. That path also reinstalls its listener on every bind, which keeps the existing guarantee about stale copy targets. After the empty case `convert` simply returns, because nothing follows the address handling in the method.

The direction comparison moves into a small private helper but keeps exactly the same semantics. It still calls `equals` on the current user's address against the record's sender address. I am deliberately not changing that to a case-insensitive or trimmed match. The task is about presentation, and silently reclassifying records as sent or received is a different decision. The comment explaining that a missing sender address falls through to "received" moves with the comparison so it stays accurate. The state texts "已转赠" and "已接收" and the "已拷贝" toast stay word for word.

Nothing outside the adapter changes. The activity still creates it with the no-argument constructor, and the entity accessors used are the same ones as before. The only new import is `android.text.TextUtils`, which is part of the platform. The abbreviation helper is static and depends only on its argument, so it is easy to pin down in a test. The test should check that a 22-character input yields "0x1a2b...9c0d", that a 13-character input comes back unchanged, and that a 14-character input becomes 13 characters. A binding test should check three things. A record with an empty receiver address on the sent side shows "--" and hides the icon. A recycled row that then binds a record with an address shows the icon again. Tapping the icon copies the full counterpart address rather than the abbreviated text.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.metacollection.android.controller.efrecord.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,31 @@
  */
 public class ExamplesOfRecordAdapter extends XSingleAdapter<ExamplesOfRecordEntity> {
 
+    // 地址缩略显示时保留的开头与结尾字符数
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "...";
+    // 对方地址缺失时显示的占位文字
+    private static final String EMPTY_ADDRESS = "--";
+
     public ExamplesOfRecordAdapter() {
         super(R.layout.examples_of_record_layout);
+    }
+
+    // 当前用户是转出方时视为已转赠
+    private boolean isSentByCurrentUser(ExamplesOfRecordEntity item) {
+        // equals is called on the user's address, so a record with no sender address never matches
+        // and is treated as received.
+        return UserManager.getManager().getUser().getBLOCK_CHAIN_ADDRESS().equals(item.getBLOCK_CHAIN_ADDRESS());
+    }
+
+    // 长地址只保留开头和结尾，中间以省略号代替
+    private static String abbreviateAddress(String address) {
+        if (address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
     }
 
     @Override
@@ -51,34 +75,30 @@
         ImageView copyImageView = helper.getView(R.id.copyImageView);
 
         TextView stateTextView = helper.getView(R.id.stateTextView);
-        // equals is called on the user's address, so a record with no sender address never matches
-        // and falls to the received branch.
-        if (UserManager.getManager().getUser().getBLOCK_CHAIN_ADDRESS().equals(item.getBLOCK_CHAIN_ADDRESS())) {
-            stateTextView.setText("已转赠");
-            // 自己转出，显示接收方的地址
-            addressTextView.setText(item.getRECEIVE_BLOCK_CHAIN_ADDRESS());
+        boolean sent = isSentByCurrentUser(item);
+        stateTextView.setText(sent ? "已转赠" : "已接收");
+        // 自己转出，显示接收方的地址；否则显示转出方的地址
+        final String counterpartAddress = sent ? item.getRECEIVE_BLOCK_CHAIN_ADDRESS() : item.getBLOCK_CHAIN_ADDRESS();
 
-            // Each branch sets its own listener on every bind, so a recycled row never keeps the
-            // copy target of the record it showed before.
-            copyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.copy(mContext, item.getRECEIVE_BLOCK_CHAIN_ADDRESS());
-                    XToast.show("已拷贝");
-                }
-            });
-        } else {
-            addressTextView.setText(item.getBLOCK_CHAIN_ADDRESS());
+        if (TextUtils.isEmpty(counterpartAddress)) {
+            addressTextView.setText(EMPTY_ADDRESS);
+            // Nothing to copy: hide the icon and drop any listener left from a recycled row.
+            copyImageView.setVisibility(View.GONE);
+            copyImageView.setOnClickListener(null);
+            return;
+        }
 
-            copyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.copy(mContext, item.getBLOCK_CHAIN_ADDRESS());
-                    XToast.show("已拷贝");
-                }
-            });
-
-            stateTextView.setText("已接收");
-        }
+        // The row shows a shortened address, but the copy icon always copies the full one.
+        addressTextView.setText(abbreviateAddress(counterpartAddress));
+        copyImageView.setVisibility(View.VISIBLE);
+        // The listener is set on every bind, so a recycled row never keeps the copy target of the
+        // record it showed before.
+        copyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.copy(mContext, counterpartAddress);
+                XToast.show("已拷贝");
+            }
+        });
     }
 }
